The nearby-address picker has no idea where its list ends. Once the last page of nearby shops has loaded, pulling up still asks for another page. The empty answer shows "获取周边数据失败，再试试看！", which reads like a network problem. Pulling again asks for a page even further on, with the same result.

Users should instead learn that the list is complete. Once the last page is in, load-more should stop being offered, and an empty later page should be reported as the end of the list. A fresh search after the error screen should be able to load more again.

Today, paging is driven only by the loadingMore flag. onLoadMore checks that no request is in flight and calls searchNearby(currentPage + 1). onGetPoiResult then either appends a non-empty page or falls into the else branch. That branch ends the spinner, shows the error screen when the adapter is empty, and always shows the failure toast. Nothing records whether the search has more pages. The swipe layout therefore keeps offering load-more forever, and running past the end looks exactly like a failed request.

The situation gets worse with each pull. As far as I can tell, searchNearby stores the requested page in currentPage before it searches. The failure branch never puts that value back. After an empty page 3, the next pull asks for page 4, then page 5, and each shows the same failure toast.

PoiResult reports the total number of pages through getTotalPageNum(). When a page arrives, currentPage holds the requested page, because setCurrentPage(currentPage++) assigns the old value back. So after a non-empty page I can decide whether more remain with the check currentPage + 1 < totalPages. I keep that in a new hasMorePages field and pass it to mViewSwipeRefresh.setLoadMoreEnabled. This sits next to the existing setRefreshEnabled(false) use of the same layout.

I only trust the total when it is positive. If the search ever returns rows with a zero total, I leave hasMorePages alone, and the empty-page rule below still catches the end.

Example with three pages in total. Page 0 arrives, and 0 + 1 < 3 is true, so load-more stays on. Page 1 arrives, and 2 < 3 is true. Page 2 arrives, and 3 < 3 is false, so load-more switches off. Under the present lines, a third pull requests page 3, gets nothing back, and shows "获取周边数据失败，再试试看！". Under the new lines that pull is no longer offered.

The total might not be reliable, so I also treat a particular empty answer as the end. The answer must be for a page after the first (currentPage > 0), and its error must be SearchResult.ERRORNO.RESULT_NOT_FOUND. In that case I clear hasMorePages, disable load-more and show "没有更多周边地址了" instead of the failure toast. Any other empty answer keeps today's path unchanged: the error screen when the adapter is empty, plus the failure toast. Because that path is kept, a real network failure while loading more still reads as a failure and load-more stays available.

I restrict this to later pages on purpose. An empty page 0 means the first search found nothing, and the user should still get the error screen with its tap-to-retry.

onLoadMore gets a guard in front of the loadingMore check. If hasMorePages is false, it ends the spinner and shows the same end-of-list toast. Otherwise the swipe layout could be left showing its loading footer, for example if a pull started just before load-more was disabled.

refreshLocation is the only place page 0 is requested. Before it calls searchNearby(0), it now sets hasMorePages to true and re-enables load-more. That matters after the error screen, where a retry tap goes through onScreenClick and refreshLocation. It only runs while the adapter is empty, so it cannot reset paging while rows are shown.

The first-page marking of the caller's address, the header rows and the results returned under SELECT_ADDRESS_POIINFO are untouched.

A test should pin down four things. A result with three total pages disables load-more after the third page. A RESULT_NOT_FOUND empty answer on a later page shows the end-of-list toast rather than the failure toast. An empty page 0 still shows the error screen. And a retry after that error allows load-more again.

@@ -115,6 +115,12 @@
      * load-more calls are ignored.
      */
     private boolean loadingMore;
+    /**
+     * Whether the nearby search has pages beyond the last one received. It is set again whenever
+     * page 0 is requested and cleared once the last page, or an empty later page, arrives; while it
+     * is false, load-more is disabled.
+     */
+    private boolean hasMorePages = true;
 
 
     private BaiduLocationHelper locationManager;
@@ -270,6 +276,8 @@
             latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             // 根据当前经纬度获取地址信息
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            hasMorePages = true;
+            mViewSwipeRefresh.setLoadMoreEnabled(true);
             searchNearby(0);
         }
     }
@@ -322,8 +330,11 @@
         @Override
         public void onGetPoiResult(PoiResult result) {
             // A non-empty page appends its POIs to poiList, hands the list to the adapter and ends
-            // the load-more spinner. An empty or missing page also ends the spinner, shows the
-            // error screen if nothing is listed yet, and shows a toast.
+            // the load-more spinner; when it is the last page the search reports, load-more is
+            // switched off. An empty later page with no result found also ends the spinner and
+            // switches load-more off, telling the user the list is complete. Any other empty or
+            // missing page ends the spinner, shows the error screen if nothing is listed yet, and
+            // shows a toast.
             if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
                 setCurrentPage(currentPage++);
 
@@ -332,6 +343,11 @@
                 poiAdapter.setPois(poiList);
                 loadingMore = false;
                 mViewSwipeRefresh.setLoadingMore(loadingMore);
+                int totalPages = result.getTotalPageNum();
+                if (totalPages > 0) {
+                    hasMorePages = currentPage + 1 < totalPages;
+                    mViewSwipeRefresh.setLoadMoreEnabled(hasMorePages);
+                }
 
                 // Only the page 0 result marks the caller's address, so later pages do not insert
                 // it again.
@@ -341,6 +357,12 @@
             } else {
                 loadingMore = false;
                 mViewSwipeRefresh.setLoadingMore(loadingMore);
+                if (currentPage > 0 && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    hasMorePages = false;
+                    mViewSwipeRefresh.setLoadMoreEnabled(false);
+                    showShortToast("没有更多周边地址了");
+                    return;
+                }
                 if (poiAdapter.getItemCount() == 0) {
                     mViewStateful.showError();
                 }
@@ -456,7 +478,12 @@
     @Override
     public void onLoadMore() {
         // After page 0, a load-more requests page 1; a second call before that result arrives is
-        // dropped.
+        // dropped. Once the last page has arrived, the call only ends the spinner.
+        if (!hasMorePages) {
+            mViewSwipeRefresh.setLoadingMore(false);
+            showShortToast("没有更多周边地址了");
+            return;
+        }
         if (!loadingMore) {
             loadingMore = true;
             searchNearby(currentPage + 1);
